The password field forgets whether the user chose to show the password whenever it leaves the composition. Someone who reveals a long password to check it and then rotates the device, or scrolls the field away and back, finds it masked again and has to tap the icon once more. The choice should survive recreation of the screen and return along with the password text. If the field comes back empty, it should start masked, as a new field does. A field shown for the first time must still start masked, and callers should not have to change anything.

The field keeps its visibility choice in `showPassword`, which is declared with `remember { mutableStateOf(false) }`. `remember` stores its value in the composition only. It therefore survives recomposition, but a configuration change that recreates the activity builds a new composition, and the initializer runs again with `false`. The comment above the declaration says as much: the choice resets to masked if the field leaves the composition.

The result is a mismatch between two pieces of state that belong together. The password itself arrives through the `text` parameter, so a caller that holds it in a view model or in saved state gets it back after a rotation. The choice about how to draw that same text is owned here, and it is lost. No caller can repair this from outside, because the function holds the boolean privately and does not offer it as a parameter.

Compose has a direct answer in `rememberSaveable`, which writes the value to the saved-state registry and reads it back when the same position in the composition is created again. A `Boolean` can go into a bundle as it is, so the stored form needs no conversion. Lazy lists and navigation hosts normally provide saved state for their items and destinations too, so the same call also covers a field that scrolls out of view and returns. Where no registry is available, `rememberSaveable` behaves like `remember`, so nothing gets worse there.

The alternative would be to hoist the boolean into a parameter, or into `BravetroTextFieldState`. That would make every screen store and restore a detail that this composable is meant to hide. Because `BravetroTextFieldState` is the state of the general text field, it would also carry a value that only password inputs need. Keeping the choice local leaves the signature alone, and existing calls compile as they do today.

A bare `rememberSaveable` would go slightly too far, though. Some callers may keep `text` in plain `remember`, and then a rotation restores the choice but not the password. The user would face an empty field that is already switched to showing its content, left over from a password that no longer exists. I want the choice to come back only together with the text it was made for. A small custom `Saver` does this: it saves the boolean unchanged, and on restore it combines the boolean with whether the field has any text.

Take `text` equal to "abc123" with the password revealed, so `showPassword` is `true`. Under the present code, a rotation runs the initializer again, `showPassword` becomes `false`, and "abc123" is drawn as mask characters. With the saver, `true` is stored, `hasText` is `true` when the field is recreated, and `true && true` keeps "abc123" readable. If the caller loses the text instead, `text` is "" on recreation, `hasText` is `false`, and the restored value is `false`, which is what the present code gives as well.

The condition must not affect the field while it stays on screen. Passing `text` or its emptiness as an input key to `rememberSaveable` would reset the choice each time that key changed, so a user who taps the icon on an empty field and then types the first letter would see it masked again. The saver avoids this, because its restore function runs only when the saved value is read back. It also has to return `false` rather than `null` for an empty field: the state it fills holds a non-null `Boolean`, and a `null` there is not a safe way to ask for the default.

One limit remains. If a caller supplies "" in the first composition after a recreation and delivers the stored password a moment later, the field starts masked, because the decision is made once, at restore time. That matches today's result for such a caller, and waiting for late text would need a rule for how long to wait, so I accept it. The file header and the comment above `showPassword` both describe the old lifetime and have to be reworded, and the KDoc should state the new behaviour, since users will notice it.

Tests should pin down four cases with a state restoration helper from the Compose test library. A revealed field with text stays revealed after recreation, and a masked field stays masked. A revealed field whose text comes back empty starts masked. Finally, a field revealed while empty stays revealed as the first characters are typed, which guards against someone later replacing the saver with an input key.

@@ -1,7 +1,8 @@
 /*
- * Wraps BravetroTextField as a password input: a remembered boolean decides whether the text is
- * masked, and tapping the trailing icon flips it. The keyboard options request a password keyboard
- * with autocorrect off, while the text, state and interaction source pass through unchanged.
+ * Wraps BravetroTextField as a password input: a saved boolean decides whether the text is masked,
+ * and tapping the trailing icon flips it. The boolean is restored together with the text when the
+ * screen is recreated. The keyboard options request a password keyboard with autocorrect off, while
+ * the text, state and interaction source pass through unchanged.
  */
 package it.bravetro.app.compose.widget
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -24,6 +26,9 @@
 /**
  * Password field on top of BravetroTextField. The text stays masked until the trailing icon is
  * tapped.
+ *
+ * The choice to show or mask the text survives recreation of the screen, for example on rotation,
+ * as long as [text] is not empty when the field is composed again. An empty field starts masked.
  */
 @Composable
 fun BravetroPasswordTextField(
@@ -35,9 +40,14 @@
     actions: KeyboardActions? = null,
     onTextChange: (String) -> Unit
 ) {
-    // Starts false, so the text is masked on first composition; remember keeps the choice across
-    // recompositions, but it resets to masked if the field leaves the composition.
-    var showPassword: Boolean by remember { mutableStateOf(false) }
+    // Starts false, so the text is masked on first composition; rememberSaveable keeps the choice
+    // across recompositions and restores it when the field is recreated. The text is deliberately
+    // not an input key: that would reset the choice while the user is typing.
+    var showPassword: Boolean by rememberSaveable(
+        stateSaver = showPasswordSaver(hasText = text.isNotEmpty())
+    ) {
+        mutableStateOf(false)
+    }
 
     // Recomputed on each recomposition: when showPassword is true the text is drawn as typed,
     // otherwise every character is drawn as the mask character.
@@ -81,3 +91,15 @@
         onTextChanged = onTextChange
     )
 }
+
+/**
+ * Saves the choice to show the password as it is, and restores it only for a field that has text.
+ *
+ * Callers may not keep the text across recreation. The choice was made for that text, so without
+ * it the field goes back to its masked default.
+ */
+private fun showPasswordSaver(hasText: Boolean): Saver<Boolean, Boolean> = Saver(
+    save = { showPassword -> showPassword },
+    // Returns false rather than null, because the restored state holds a non-null Boolean.
+    restore = { savedShowPassword -> savedShowPassword && hasText }
+)
